When the settings workflow test breaks, its failures say too little to act on. If the workflow runtime throws after a click, the test never sees the exception and complains about an outdated screen instead. A child that should not be called reports only a method name, without saying which child it was. A missing menu row, a missing detail pane or an unexpected JSON flag read gives a generic message or none. Each failure should state its real cause and the step or item involved, while everything the test checks today stays checked.

The test drives the runtime through renderWorkflowIn and reads renderings.value after each click. That works well while everything passes. When something goes wrong, though, several of its failure paths hide the cause, and the most serious one is an exception thrown inside the runtime after the first rendering.

The scope is built as CoroutineScope(Dispatchers.Unconfined), with no CoroutineExceptionHandler. The first rendering is computed inside the renderWorkflowIn call, so an exception there reaches the test directly. Later renderings are computed in a coroutine launched in the scope. An exception in that coroutine goes to the thread's default uncaught exception handling and cancels the scope, while the test method simply continues.

After that, renderings.value still holds the last good rendering. Suppose the click on ChildState.Layout makes the runtime call one of the notRendered proxies. The next assertion then compares LayoutSettingsScreen with the class of the old detail pane, TimersAlertsSettingsScreen, and reports a mismatch. That message suggests wrong routing, while the real fault is an IllegalStateException that appears, at best, somewhere in the console output.

I want the scope to carry a CoroutineExceptionHandler that stores the first uncaught exception in runtimeFailure, and a checkRuntime function that throws an AssertionError with that exception as its cause. With this in place, the same Layout click fails with "the workflow runtime stopped:" followed by the exception's class and message. The original stack trace stays attached as the cause. I keep the first exception because anything later is probably a consequence of the shutdown.

The check belongs in screen(), because every look at the menu or the detail pane goes through it, including the lookups in row(). A stale screen can therefore no longer be asserted on by accident. The close step is the exception, since nothing calls screen() after onClose(). I call checkRuntime there explicitly, before outputs is compared. Otherwise a failure while closing would show up only as an empty list where one Unit is expected.

An alternative is to rethrow from tearDown. I decide against it because the misleading assertion would still fail first, and the runner would then report two failures for one fault. Moving the test to a coroutine test scope would also surface such exceptions, but it would change how clicks are dispatched, and the existing comment relies on Unconfined running the runtime at once on the test thread. Adding a handler to the context leaves that dispatching as it is.

The second weakness is the proxy message. notRendered is used for many children and services, and its handler fails with the method name alone. Since the child workflows share one interface, the runtime probably calls the same method on whichever child it renders, so the method name does not tell them apart. The type is already a parameter of notRendered, so putting type.simpleName in front of the method name costs nothing.

A concrete input shows the difference. Calling playNewChitSound on a proxy for KdsAudioPlayer gives "playNewChitSound: not on this path" today. With the type included it gives "KdsAudioPlayer.playNewChitSound: not on this path". The exception type stays IllegalStateException, because error() still raises it, and answers that are supplied still take precedence.

The lookup in row() has a similar gap. It uses single with a predicate, so a missing row ends in the standard library's message that no element matches the predicate, and a duplicated row ends in the one about more than one matching element. Neither names the row that was wanted. I switch to singleOrNull, which returns null in both cases, and throw an AssertionError that gives the state, its text and the texts of all listed rows. A reader can then see whether the row is absent or appears twice.

The detail pane is read with !!, so a settings screen without a detail produces a NullPointerException that does not mention the expected section. The same comparison is written three times, so a small local function, assertDetail, is justified. It takes the step and the expected class, says when no detail screen is open, and otherwise compares the classes exactly as now. It still looks only at the class, and the comment about that moves along with it.

The remaining assertions get a message naming the step, because a bare "expected true but was false" does not identify the row. The sub-menu check compares a count with 0, and a failure would give only a number. I compare the texts of the sub-menu rows with an empty list instead. That holds in exactly the same cases as a count of zero, and on failure it prints which entries are listed. The comment above it has to change accordingly, as does the one that mentions single().

The JSON flag lookup fails with "unused", which does not say which flag was read. I include the flag itself in the message. How readable that is depends on the flag class's own toString, but even the default form contains the class name. The lookup must keep throwing, because the comment above it states that nothing on this path reads such a flag, and an empty map would hide a breach of that.

I leave the fakes that ignore their input alone, such as updateSettings in the repository and logEvent in the analytics. Making them fail might look like the same kind of improvement, but the real children may well call them during this path. That would turn a clearer failure message into a stricter test, which is a separate decision. The cast to SettingsScreen also stays, because a ClassCastException already names both classes.

Since these failure paths never run while the main test passes, two short cases should pin them down. One calls playNewChitSound on a KdsAudioPlayer proxy and compares the full message. The other first checks that checkRuntime is silent on a healthy scope, then launches a coroutine in the scope that throws, and expects the AssertionError to carry that same exception as its cause. Because of Unconfined, the coroutine has already failed when launch returns, so no waiting is needed. JUnit creates a new instance of the class for each test, so a runtimeFailure recorded in this case cannot leak into the main one.

@@ -37,11 +37,14 @@
 import com.squareup.rst.kds.settingsservice.model.Settings
 import com.squareup.workflow1.renderWorkflowIn
 import java.lang.reflect.Proxy
+import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -52,10 +55,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RealSettingsWorkflowTest {
   /**
+   * The first exception that a coroutine of the runtime left uncaught, or null. The runtime stops
+   * at it while renderings.value keeps the last good screen, so only this field shows the failure.
+   */
+  private var runtimeFailure: Throwable? = null
+
+  /**
    * Unconfined runs the runtime's coroutines at once on the test thread, so each click has
-   * re-rendered before the next assertion reads renderings.value.
+   * re-rendered before the next assertion reads renderings.value. The handler keeps an exception
+   * thrown after the first rendering, which would otherwise never reach the test.
    */
-  private val scope = CoroutineScope(Dispatchers.Unconfined)
+  private val scope = CoroutineScope(
+    Dispatchers.Unconfined + CoroutineExceptionHandler { _, cause ->
+      runtimeFailure = runtimeFailure ?: cause
+    }
+  )
 
   /**
    * Cancelling the scope stops the runtime that renderWorkflowIn started, after each test.
@@ -80,7 +94,8 @@
       override fun <T : Any> latest(flag: FeatureFlagWithDefaultValue<T>): StateFlow<T> =
         MutableStateFlow(flag.defaultValue)
 
-      override fun <T> latest(flag: FlatJsonFeatureFlag<T>): StateFlow<Map<String, T>> = error("unused")
+      override fun <T> latest(flag: FlatJsonFeatureFlag<T>): StateFlow<Map<String, T>> =
+        error("JSON flag $flag: not read on this path")
 
       override suspend fun <T : Any> awaitUntilValueNotDefault(flag: FeatureFlagWithDefaultValue<T>) = Unit
     })
@@ -119,39 +134,82 @@
     val props = MutableStateFlow(SettingsProps(isConnectedToInternet = true, SettingsWidgetOutput.TimersAlerts))
     val renderings = renderWorkflowIn(workflow, scope, props) { outputs += it }
     // Read fresh on each call: every click produces a new rendering, and a screen captured earlier
-    // would keep the old selection and old callbacks.
-    fun screen() = renderings.value.rendering.body as SettingsScreen
-    // Matches a menu row by its text; single() fails if no row, or more than one row, carries that
-    // text.
-    fun row(state: ChildState) = screen().settingsList.single { it.text == state.text }
-
+    // would keep the old selection and old callbacks. A stopped runtime leaves a stale screen
+    // behind, so its failure is reported before the screen is looked at.
+    fun screen(): SettingsScreen {
+      checkRuntime()
+      return renderings.value.rendering.body as SettingsScreen
+    }
+    // Matches a menu row by its text; fails if no row, or more than one row, carries that text, and
+    // then lists the texts of all rows.
+    fun row(state: ChildState) = screen().settingsList.let { rows ->
+      rows.singleOrNull { it.text == state.text } ?: throw AssertionError(
+        "expected one menu row for $state with text ${state.text}, but the rows are ${rows.map { it.text }}"
+      )
+    }
     // The detail pane is checked by its class only, not by its contents.
-    assertEquals(TimersAlertsSettingsScreen::class, screen().detailSettingScreen!!::class)
-    assertEquals(true, row(ChildState.TimersAndAlerts).isSelected)
+    fun assertDetail(step: String, expected: KClass<*>) {
+      val detail = screen().detailSettingScreen
+        ?: throw AssertionError("$step: expected ${expected.simpleName}, but no detail screen is open")
+      assertEquals("$step: detail screen", expected, detail::class)
+    }
+
+    assertDetail("on opening", TimersAlertsSettingsScreen::class)
+    assertEquals("on opening: timers row selected", true, row(ChildState.TimersAndAlerts).isSelected)
     // Routing is collapsed: its sub-items are not listed while none of them is open.
-    assertEquals(false, row(ExpandableMenuItem.Routing(false)).isExpanded)
-    // Counts rows flagged as sub-menu entries; zero confirms that a collapsed group lists none of
-    // its children.
-    assertEquals(0, screen().settingsList.count { it.isSubMenu })
+    assertEquals("on opening: routing row expanded", false, row(ExpandableMenuItem.Routing(false)).isExpanded)
+    // Collects the texts of rows flagged as sub-menu entries; an empty list confirms that a
+    // collapsed group lists none of its children, and a failure names those it does list.
+    assertEquals(
+      "on opening: sub-menu rows",
+      emptyList<Any>(),
+      screen().settingsList.filter { it.isSubMenu }.map { it.text }
+    )
 
     row(ChildState.Layout).onClick()
-    assertEquals(LayoutSettingsScreen::class, screen().detailSettingScreen!!::class)
+    assertDetail("after the layout click", LayoutSettingsScreen::class)
     // Selection moves rather than adds: timers is cleared and layout is marked.
-    assertEquals(listOf(false, true), listOf(row(ChildState.TimersAndAlerts), row(ChildState.Layout)).map { it.isSelected })
+    assertEquals(
+      "after the layout click: timers and layout rows selected",
+      listOf(false, true),
+      listOf(row(ChildState.TimersAndAlerts), row(ChildState.Layout)).map { it.isSelected }
+    )
 
     row(ChildState.TimersAndAlerts).onClick()
-    assertEquals(TimersAlertsSettingsScreen::class, screen().detailSettingScreen!!::class)
+    assertDetail("after the timers click", TimersAlertsSettingsScreen::class)
 
     screen().onClose()
+    // A failure while closing would otherwise show only as a missing output.
+    checkRuntime()
     // One Unit output shows the close callback ended the flow once.
-    assertEquals(listOf(Unit), outputs)
+    assertEquals("outputs after closing", listOf(Unit), outputs)
+  }
+
+  @Test fun aCallOffThePathNamesItsTypeAndMethod() {
+    val audio = notRendered(KdsAudioPlayer::class.java)
+    val failure = runCatching { audio.playNewChitSound() }.exceptionOrNull()
+    assertEquals("KdsAudioPlayer.playNewChitSound: not on this path", failure?.message)
+  }
+
+  @Test fun aFailureInsideTheRuntimeReachesTheTest() {
+    // Nothing has failed yet, so this must not throw.
+    checkRuntime()
+    val cause = IllegalStateException("thrown in a coroutine")
+    scope.launch { throw cause }
+    val failure = runCatching { checkRuntime() }.exceptionOrNull()
+    assertEquals(cause, failure?.cause)
+  }
+
+  /** Fails with the exception that stopped the runtime, if there is one. */
+  private fun checkRuntime() {
+    runtimeFailure?.let { throw AssertionError("the workflow runtime stopped: $it", it) }
   }
 
   /** A child or service that this path never renders or asks, but for the answers [answer] gives. */
   private fun <T> notRendered(type: Class<T>, answer: (String) -> Any? = { null }): T =
     type.cast(
       Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-        answer(method.name) ?: error("${method.name}: not on this path")
+        answer(method.name) ?: error("${type.simpleName}.${method.name}: not on this path")
       }
     )
 }
